When the account holder screen is rebuilt, for example on rotation or on return from the back stack, the user's unfinished choice is lost. The list and the no-mobile option fall back to their starting values, and a confirmation dialog that was open can then submit the line passed in at launch instead of the one just picked. The error dialog also pops up again each time. The screen should come back with the same line or option, the same update button state and the same line awaiting confirmation. Each error should be announced only once per screen.

The screen holds an unfinished decision: a line picked in the list or the no-mobile option, an update button that is enabled or not, and, once update is tapped, the line waiting to be confirmed in a dialog. None of that outlives the view. Whenever setUpContent runs, it takes selectedMsisdn from the arguments, disables the button and puts the list and toggle in their starting position.

That starting position depends only on newMsisdn, the number already on the holder's device. If it is empty, the selection is cleared and the no-mobile toggle is checked; otherwise the first line is selected. This is right for a first visit and wrong for a rebuild, because nothing there distinguishes the two.

Take a holder with no line who picks the line with id "X" and then rotates the device. Under the present lines newMsisdn is "", so the setup clears the selection, checks the toggle and leaves the button disabled. With the new lines the kept choice holds line id "X", the toggle off and the button enabled, and the setup puts exactly those three things back.

The dialog case is worse because it sends a wrong value. Say the holder has "A", the user picks "B", taps update, and the confirmation numbered 5 is open when the screen is rebuilt. The dialogs live on childFragmentManager, so the framework brings them back by itself, but selectedMsisdn has just been read again from the arguments, where its default is "". Confirming then calls performMsisdnChange with "A", "" and 5. With the choice kept, the same tap passes "A", "B" and 5.

The error dialog has a related fault. handleErrorScreen acts when errorScreenType is greater than previousErrorScreen, which suggests a record of what has been shown, yet that field stays at 0 for the life of the class. With errorScreenType 6, every rebuild compares 6 with 0 and shows dialog 4 again, possibly on top of the restored one. Once the field is set after showing and kept across rebuilds, the second comparison is 6 with 6 and nothing happens. It is the field's evident purpose, so I use it instead of adding another flag.

There are two kinds of rebuild to cover. On rotation or process death the fragment is a new instance and only saved state survives. On the back stack the same instance stays alive while its view is destroyed, and onSaveInstanceState may never run in between. I therefore keep the choice in a field, refresh it in both onPause and onSaveInstanceState, and write it to the bundle only in the latter. setUpContent then has a single place to look in either case.

I considered writing the choice into the arguments bundle, since setUpContent already reads from there. That would blur what the host asked for with what the user did afterwards, and the toggle and button states have no argument to go into anyway. A small private holder with its own bundle keys keeps the two apart and leaves the newInstance contract as it is. ManageAdminActivity creates the fragment through that function, and its call needs no change.

Timing on the way in matters. I do not want to depend on which lifecycle step the base class uses to call setUpContent, so the saved values are read in onCreate before super.onCreate. By the time any base code runs, the fields are filled. On a fresh start the bundle is null, the kept choice stays null and the original defaults apply.

Timing on the way out matters too. Reading the binding or the adapter is only safe while the list exists. The empty state never builds an adapter, and a saved-state call can arrive after the view is gone. A boolean that turns true when setupMsisdnList creates the adapter and false in onDestroyView marks that window. Outside it, rememberChoice leaves the last known value alone. I prefer this to testing whether the lateinit adapter is initialised, because after a return from the back stack the adapter of the previous view would still count as initialised.

I save the button's enabled state rather than work it out again. Its value depends on which event came last as well as on the selection, so deriving it on restore would mean repeating those rules and risking a mismatch. Copying the flag gives back what the user saw.

The restore takes the place of the starting choice, before the toggle listener is registered, so setting the toggle there does not set off onUpdateToggleChanged. The compound button probably also restores its own checked state later in the lifecycle. That should be harmless, because it would set the value already in place and raise no change. The error handling still runs last, so on a first visit with an error its own choice of toggle or line wins as it does today.

The lines offered may differ after a rebuild, since they are asked from the presenter again. If the kept line id is no longer among them, selecting it would mean nothing, so the screen falls back to the starting choice with the button disabled. A kept choice without a line id, which is what the no-mobile option gives, is always valid. The value awaiting confirmation is still kept in that situation, because a dialog may be open over it and blanking it would recreate the very fault I am fixing.

One visible consequence is that coming back from a later screen shows the choice the user left, even if it was submitted in the meantime. Today the screen resets, but it resets to arguments that are equally old, so I do not see that as a loss. It still has to be checked that the host does not put a fresh fragment over the restored one when the activity is recreated. If it did, the saved state would never be used, and that would need fixing on the host side.

Tests should recreate the fragment in four situations. With "X" picked for a holder without a line, "X" is selected, the toggle is off and the button is enabled. With "A" held, "B" picked and dialog 5 open, confirming after recreation passes "A", "B" and 5. With error type 6, exactly one dialog 4 exists after recreation, and none if it was dismissed before. With a kept line that is no longer offered, the starting choice appears. A first launch with no saved state should also be pinned, for holders with and without a line, so that the defaults stay put.

@@ -5,7 +5,8 @@
  * user entity, error screen type and MSISDN from the arguments, asks the presenter for lines, and
  * either shows an empty state or builds the list and wires the listeners. The update button's
  * enabled state follows adapter ScreenEvents and the no-mobile toggle. Dialog results come back
- * through onPrimaryAction, keyed by the number passed to newInstance.
+ * through onPrimaryAction, keyed by the number passed to newInstance. The choice in progress and
+ * the error screen already shown are kept when the view or the whole fragment is rebuilt.
  */
 package sichern
 
@@ -45,17 +46,28 @@
      */
     private lateinit var aHolderEntity: UserEntity
     /**
-     * Stays 0 in this class, so handleErrorScreen acts on any errorScreenType above 0.
+     * The error screen type already announced, or 0 if none was. It is kept across rebuilds, so
+     * handleErrorScreen shows its dialog only once.
      */
     private var previousErrorScreen = 0
     private var errorScreenType = 0
 
     lateinit var rvAdapter: AccountNumbersAdapter
     /**
-     * Starts as the argument value and is overwritten by the adapter's selected line when update
-     * is tapped.
+     * Starts as the argument value, or as the kept value after a rebuild, and is overwritten by
+     * the adapter's selected line when update is tapped.
      */
     private var selectedMsisdn: String = ""
+    /**
+     * What the user had chosen when the screen was last left; null on a first visit, and then the
+     * starting choice applies.
+     */
+    private var pendingChoice: PendingChoice? = null
+    /**
+     * True from the creation of rvAdapter until its view is destroyed. Only in that time do the
+     * adapter and the views hold a choice that can be read.
+     */
+    private var choiceOnScreen = false
     /**
      * The MSISDN already on the holder's device, or empty if there is none; empty selects the
      * direct-assign path.
@@ -96,6 +108,40 @@
 
     val pageTitle: String
         get() = localizationController.getText("settings_editAccountHolderDevice_pageTitle")
+
+    /**
+     * Reads the kept state before super.onCreate, so that it is in place whenever setUpContent is
+     * called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            previousErrorScreen = state.getInt(STATE_SHOWN_ERROR_SCREEN)
+            pendingChoice = state.getBundle(STATE_CHOICE)?.let { PendingChoice(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Covers the back stack, where the view is destroyed but onSaveInstanceState may not run.
+     */
+    override fun onPause() {
+        rememberChoice()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChoice()
+        outState.putInt(STATE_SHOWN_ERROR_SCREEN, previousErrorScreen)
+        pendingChoice?.let {
+            outState.putBundle(STATE_CHOICE, it.toBundle())
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        choiceOnScreen = false
+        super.onDestroyView()
+    }
 
     /**
      * The presenter must be injected through the Dagger component before attachView, and host is
@@ -130,11 +176,13 @@
     }
 
     override fun setUpContent(view: View) {
-        // Throws if arguments is missing or if the stored user entity or MSISDN is null, for
-        // example when newInstance received a null userEntity.
+        // Throws if arguments is missing or if the stored user entity is null, for example when
+        // newInstance received a null userEntity. The MSISDN argument must not be null either,
+        // but it is read only when no choice was kept.
         aHolderEntity = arguments?.getParcelable("extra_steps_user_entity")!!
         errorScreenType = arguments?.getInt(ERROR_SCREEN_TYPE)!!
-        selectedMsisdn = arguments?.getString(EXTRA_MSISDN_SELECTED)!!
+        // A dialog restored with the screen still confirms the line picked before the rebuild.
+        selectedMsisdn = pendingChoice?.msisdn ?: arguments?.getString(EXTRA_MSISDN_SELECTED)!!
         newMsisdn = selectedDeviceId
 
         val msisdnList = presenter.getLinesByMsisdn(newMsisdn)
@@ -148,19 +196,13 @@
             newMsisdn.isEmpty() && msisdnList.isEmpty() -> showNoFreeLinesState()
             else -> {
                 setupMsisdnList(msisdnList)
-                // The button starts disabled and is enabled later by events, the toggle or
-                // handleErrorScreen.
+                // The button starts disabled and is enabled later by a kept choice, events, the
+                // toggle or handleErrorScreen.
                 disableUpdateButton()
 
-                when {
-                    // The toggle is set here before setupToggleListener registers, so
-                    // onUpdateToggleChanged does not fire.
-                    newMsisdn.isEmpty() -> {
-                        rvAdapter.clearSelection()
-                        binding.noMobileOptionButton.isChecked = true
-                    }
-                    else -> rvAdapter.selectFirst()
-                }
+                // The toggle is set here before setupToggleListener registers, so
+                // onUpdateToggleChanged does not fire.
+                showChoice(msisdnList)
 
                 // handleErrorScreen runs last because it changes the toggle, which by then
                 // triggers the listener. Example: errorScreenType 7 with newMsisdn "" leads the
@@ -182,6 +224,7 @@
         rvAdapter = AccountNumbersAdapter(localizationController).apply {
             replaceLines(msisdnList)
         }
+        choiceOnScreen = true
 
         // If rvLines is null, the list is not attached, but rvAdapter is still created and used
         // for selection.
@@ -189,6 +232,54 @@
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter = rvAdapter
         }
+    }
+
+    /**
+     * Shows the kept choice if there is one and its line is still offered. Otherwise the starting
+     * choice applies: the no-mobile option when the holder has no line, or else the first line.
+     */
+    private fun showChoice(msisdnList: List<LinesEntity>) {
+        val choice = pendingChoice?.takeIf { it.isOfferedIn(msisdnList) }
+
+        when {
+            choice != null -> restoreChoice(choice)
+            newMsisdn.isEmpty() -> {
+                rvAdapter.clearSelection()
+                binding.noMobileOptionButton.isChecked = true
+            }
+            else -> rvAdapter.selectFirst()
+        }
+    }
+
+    private fun restoreChoice(choice: PendingChoice) {
+        binding.noMobileOptionButton.isChecked = choice.noMobile
+
+        when {
+            choice.lineId.isEmpty() -> rvAdapter.clearSelection()
+            else -> rvAdapter.selectLine(choice.lineId)
+        }
+
+        // The last event decided the button state, so it is copied and not worked out again.
+        when {
+            choice.updateEnabled -> enableUpdateButton()
+            else -> disableUpdateButton()
+        }
+    }
+
+    /**
+     * Copies the choice from the adapter and the views. When no list is on screen, the choice kept
+     * earlier stays as it is.
+     */
+    private fun rememberChoice() {
+        if (!choiceOnScreen) {
+            return
+        }
+
+        pendingChoice = PendingChoice(
+                lineId = rvAdapter.getSelectedLine()?.id ?: "",
+                msisdn = selectedMsisdn,
+                noMobile = binding.noMobileOptionButton.isChecked,
+                updateEnabled = binding.btUpdateAH.isEnabled)
     }
 
     private fun disableUpdateButton() {
@@ -348,6 +439,7 @@
                 host?.performMsisdnChange(
                         aHolderEntity.profileId ?: "",
                         newMsisdn,
+                        // Comes from pendingChoice if the screen was rebuilt under the dialog.
                         selectedMsisdn,
                         5)
             6 ->
@@ -377,7 +469,8 @@
     }
 
     private fun handleErrorScreen() {
-        // With the default errorScreenType 0 from newInstance, nothing happens here.
+        // With the default errorScreenType 0 from newInstance, nothing happens here. The same goes
+        // for a rebuilt screen whose error was already shown.
         if (errorScreenType > previousErrorScreen) {
             when (errorScreenType) {
                 // After type 7 or 8, the toggle is restored to checked; for any other type,
@@ -398,6 +491,8 @@
             DowngradeWarningDialogFragment
                     .newInstance(4)
                     .show(childFragmentManager, "ManageAdminDialogFragment")
+
+            previousErrorScreen = errorScreenType
         }
     }
 
@@ -419,9 +514,46 @@
                 showBackButton = true,
                 showIcon = false)
 
+    /**
+     * The unfinished choice of the user. lineId is the line selected in the list, or empty if there
+     * is none; msisdn is the value of selectedMsisdn, which an open dialog may be about to confirm.
+     */
+    private class PendingChoice(
+            val lineId: String,
+            val msisdn: String,
+            val noMobile: Boolean,
+            val updateEnabled: Boolean) {
+
+        constructor(state: Bundle) : this(
+                lineId = state.getString(STATE_LINE_ID, ""),
+                msisdn = state.getString(STATE_MSISDN, ""),
+                noMobile = state.getBoolean(STATE_NO_MOBILE),
+                updateEnabled = state.getBoolean(STATE_UPDATE_ENABLED))
+
+        /**
+         * A choice without a line is always valid.
+         */
+        fun isOfferedIn(lines: List<LinesEntity>): Boolean =
+            lineId.isEmpty() || lines.any { it.id == lineId }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_LINE_ID, lineId)
+            putString(STATE_MSISDN, msisdn)
+            putBoolean(STATE_NO_MOBILE, noMobile)
+            putBoolean(STATE_UPDATE_ENABLED, updateEnabled)
+        }
+    }
+
     companion object Factory {
         private const val ERROR_SCREEN_TYPE = "extra_show_error_screen"
         private const val EXTRA_MSISDN_SELECTED = "extra_msisdn_selected"
+
+        private const val STATE_SHOWN_ERROR_SCREEN = "state_shown_error_screen"
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_LINE_ID = "state_line_id"
+        private const val STATE_MSISDN = "state_msisdn"
+        private const val STATE_NO_MOBILE = "state_no_mobile"
+        private const val STATE_UPDATE_ENABLED = "state_update_enabled"
 
         // The defaults, 0 and "", mean no error dialog is shown and no MSISDN is preselected from
         // the arguments.
